The rule that a session's target position is the transform's offset, and may be null, is spread over three inline comments in the constructor, getter and setter. The setter's signature does not say that it accepts null. The contract should be stated once where callers look, and the setter should declare null as a valid argument.

The session keeps no field for the target of its own. `getTargetPosition` returns `transform.getOffset()`, and `setTargetPosition` writes straight into `transform.setOffset(pos)`. The rules for this, namely that the target starts as null, that it shares storage with the transform, and that passing null clears it, are spread across comments inside the constructor body, the getter body and the setter body. Someone reading the accessors from an IDE tooltip sees only "Returns null if no target has been set yet". The getter is marked `@Nullable`, but the setter's parameter is not, even though its own body comment says null is how you clear the target. The real contract is hidden in implementation comments, and the annotation is only half there.

I want to state it once, in the Javadoc of the two accessors, and put `@Nullable` on the setter parameter so it matches the getter. The constructor comment then shrinks to a pointer, and the body comments go away. I prefer this to giving the session its own target field. A separate field would bring back the very duplication the current design avoids, because the offset and the target would then have to be kept in sync through `resetTransform`, and that is likely what the delegation was meant to prevent.

Behaviour does not change at all. A fresh session still returns null from `getTargetPosition`. `setTargetPosition(new BlockPos(1, 2, 3))` followed by the getter still yields that position, and `setTargetPosition(null)` still clears it, both before and after. The new Javadoc says the target is null after `resetTransform()`. That follows from the existing comment on `resetTransform`, which says it clears rotation and target together, and it probably holds in `StructureTransform.reset` as well.

Callers only use the rotation and transform accessors, `getCapturedStructure` and the constructor, so nothing outside this class has to change. A small test can pin down three things: a new session has a null target, setting and then reading round-trips the position, and setting null or calling `resetTransform` brings the target back to null.

@@ -29,8 +29,7 @@
         this.player = player;
         this.capturedStructure = capturedStructure;
         this.originalPosition = originalPosition;
-        // Each session starts with no rotation and a null offset, so getTargetPosition returns
-        // null until setTargetPosition is called.
+        // Starts unrotated and without a target; see getTargetPosition.
         this.transform = new StructureTransform();
     }
 
@@ -52,17 +51,18 @@
 
     /**
      * Get the target position of the structure.
-     * Returns null if no target has been set yet.
+     * The target is stored as the transform's offset, so it is null for a new session,
+     * after {@link #resetTransform()}, or after it has been set to null.
      */
     @Nullable
     public BlockPos getTargetPosition() {
-        // The target is the transform's offset itself, so setting a target and resetTransform act
-        // on the same value.
         return transform.getOffset();
     }
 
-    public void setTargetPosition(BlockPos pos) {
-        // Passing null here clears the target again.
+    /**
+     * Set the target position of the structure, or clear it by passing null.
+     */
+    public void setTargetPosition(@Nullable BlockPos pos) {
         transform.setOffset(pos);
     }
 
